The attachment helper only ever hands back the first file attached to a record. When a record carries several files on its attachment panel, for example a dataset split across more than one upload, the other files can't be reached through this helper at all. Callers would have to go back to the attachment service and redo the proxy-address rewriting themselves. I'd like a way to get every attachment of a record, both as proxy-rewritten URLs and as readable content with file names, in the order the service returns them. The existing single-file lookups must behave exactly as they do now.

Today both public entry points go through `getFileInfoMap`. That method asks `AttachmentServiceHelper.getAttachments` for the record's entries on the attachment panel and returns `list.get(0)`, or null when the list is empty. `getAttachmentFileUrl` then rewrites that single entry's `url` through `getFileUrl`. `getAttachmentInfo` rewrites it the same way, reads the file as text with `AwsS3Utils.readS3File`, wraps the text back into a UTF-8 stream and pairs it with the entry's `name`. Whatever else the service returned is discarded. The comment inside `getFileInfoMap` says this openly. It is the gap: nothing in this class exposes the remaining entries.

What I want is a list-returning counterpart for each public method: one for URLs, one for `AttachmentFileInfo` objects. Both walk every map the service returns. The existing single-file methods stay untouched in signature and behaviour, because many form plugins and tasks in the program call them and expect a single `String` or `AttachmentFileInfo`, or null.

To avoid duplicating logic, I split the current code into two private helpers. The first fetches the raw list, so the service call lives in one place. `getFileInfoMap` becomes "first element of that list, or null" and keeps its current contract. The second builds one `AttachmentFileInfo` from a map: rewrite the URL, read the content, wrap it in a UTF-8 stream, take the name. `getAttachmentInfo` calls it for the first map, and the new list method calls it for each map. The explanatory comment about the text read and UTF-8 wrapping moves with that code, so it stays true.

The list-fetching helper uses the `KEY_ATTACHMENTPANELAP` constant instead of repeating the `"attachmentpanelap"` literal. The value is the same, so the service sees an identical call. It just means the panel key is spelled in one place now that two paths depend on it.

Another option is an index parameter on the existing methods, so callers could ask for the n-th attachment. I prefer returning the full list. A caller usually doesn't know how many files exist, and probing index by index would call the attachment service repeatedly. An extra parameter would also force changes at every existing call site, or add overloads that duplicate the body.

For the empty cases, the new methods return an empty list rather than null. That happens when the id is zero or negative, or when the service returns null or an empty list. Callers can then iterate without a guard. The single-file methods keep returning null in the same cases, since their callers are written around that. One thing to be aware of: `getAttachmentInfos` reads every file eagerly through `readS3File`, so a record with many large files is loaded entirely. That matches what `getAttachmentInfo` already does for one file, and callers who only need addresses can use the URL variant. Order follows whatever the service returns. The first element of either new list is always the same entry the single-file methods pick.

Take a record with two attachments, a.csv then b.csv. Today `getAttachmentFileUrl(id, ip)` yields only a.csv's proxy-rewritten URL, and b.csv is unreachable. With the change that call is unchanged, and `getAttachmentFileUrls(id, ip)` yields both rewritten URLs, a.csv first. For id 0, `getAttachmentFileUrl` still gives null, while `getAttachmentFileUrls` gives an empty list without touching the service.

The file's header comment claims both public methods read the first attachment, so it needs rewording to describe the new list methods. `ArrayList` needs importing. A test should pin down four things with a stubbed attachment service: a multi-attachment record yields all URLs in service order, each rewritten with the proxy IP; the first list element equals the single-file result; a null or empty service result gives an empty list; and a non-positive id gives an empty list without calling the service at all.

@@ -1,13 +1,15 @@
 /*
  * Looks up files attached to a record on the attachment form's attachment panel and returns either
- * the file's URL or its contents with its name. Both public methods read the first attachment
+ * the file's URL or its contents with its name. The single-file methods read the first attachment
  * through getFileInfoMap, then rewrite its URL with the given proxy IP through getFileUrl. An id
- * of zero or less, or a record with no attachments, gives null.
+ * of zero or less, or a record with no attachments, gives null. The list methods do the same for
+ * every attachment in service order and give an empty list instead of null.
  */
 package kd.ai.ids.plugin.tool;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +58,43 @@
 		if (attachmentId > 0) {
 			Map<String, Object> map = getFileInfoMap(attachmentId);
 			if (map != null) {
-				String url = getFileUrl(proxyIp, map);
-				String name = (String) map.get("name");
-				// The file is read in full as text from the rewritten URL, then wrapped back into
-				// a UTF-8 stream for the info object.
-				String content = AwsS3Utils.readS3File(url);
-				InputStream in = IOUtils.toInputStream(content, Charset.forName("utf-8"));
-				attachmentFileInfo = new AttachmentFileInfo(in, name);
+				attachmentFileInfo = readFileInfo(proxyIp, map);
 			}
 		}
 		return attachmentFileInfo;
     }
+
+	/**
+	 * 获取全部附件的资源地址
+	 * @param attachmentId
+	 * @param proxyIp
+	 * @return
+	 */
+	public static List<String> getAttachmentFileUrls(long attachmentId, String proxyIp) {
+		List<String> urls = new ArrayList<>();
+		if (attachmentId > 0) {
+			for (Map<String, Object> map : getFileInfoList(attachmentId)) {
+				urls.add(getFileUrl(proxyIp, map));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 获取全部附件对象
+	 * @param attachmentId
+	 * @param proxyIp
+	 * @return
+	 */
+	public static List<AttachmentFileInfo> getAttachmentInfos(long attachmentId, String proxyIp) {
+		List<AttachmentFileInfo> infos = new ArrayList<>();
+		if (attachmentId > 0) {
+			for (Map<String, Object> map : getFileInfoList(attachmentId)) {
+				infos.add(readFileInfo(proxyIp, map));
+			}
+		}
+		return infos;
+	}
 
 	/**
 	 * 获取附件表的{附件面板}的信息
@@ -74,13 +102,42 @@
 	 * @return
 	 */
 	private static Map<String, Object> getFileInfoMap(long attachmentId) {
-		List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(IdsFormIdEnum.IDS_GPE_ATTACHMENT.getId(), attachmentId, "attachmentpanelap");
+		List<Map<String, Object>> list = getFileInfoList(attachmentId);
 		if (CollectionUtils.isNotEmpty(list)) {
 			// When a record has several attachments, only the first one in the returned list is
 			// used.
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取附件表的{附件面板}的全部附件信息
+	 * @param attachmentId
+	 * @return
+	 */
+	private static List<Map<String, Object>> getFileInfoList(long attachmentId) {
+		List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(IdsFormIdEnum.IDS_GPE_ATTACHMENT.getId(), attachmentId, KEY_ATTACHMENTPANELAP);
+		if (CollectionUtils.isNotEmpty(list)) {
+			return list;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 读取单个附件的内容与名称
+	 * @param proxyIp
+	 * @param map
+	 * @return
+	 */
+	private static AttachmentFileInfo readFileInfo(String proxyIp, Map<String, Object> map) {
+		String url = getFileUrl(proxyIp, map);
+		String name = (String) map.get("name");
+		// The file is read in full as text from the rewritten URL, then wrapped back into
+		// a UTF-8 stream for the info object.
+		String content = AwsS3Utils.readS3File(url);
+		InputStream in = IOUtils.toInputStream(content, Charset.forName("utf-8"));
+		return new AttachmentFileInfo(in, name);
 	}
 
 	/**
